The body of NavHost is hard to follow and risky to change. Its change tracking is written as bare numbers such as 48, 384, 112, 147 and 146, whose relation to route, forward and params has to be worked out by hand, and the lookup of the ParamsJsonBuilder view model is spelled out in the middle of it. Rewrite it so that the bit layout is stated once and the body reads as a short series of steps. Composition must behave exactly as now: same groups, same composer calls, same run or skip decisions, same exception, same signature.

NavHost tracks three arguments in one int, and each argument owns its own stretch of that int. Route sits at bits 2 and 4, forward at 16 and 32, params at 128 and 256. The code never states this layout as a rule. It states the results: 6, 48 and 384 to ask whether the caller already knows, 14 and 112 to read a slot back, 147 and 146 to decide on a skip. The comments explain each number where it stands, but nothing ties the numbers together.

That is the actual weakness. A fourth argument, or a change in the order of the existing ones, means recomputing several literals by hand, and a wrong one does not fail to compile. If 112 became 48 in the forward check, a known-changed slot would still pass, and only a slot with the third bit set would read differently. I would not trust myself to spot that in review.

The second thing that gets in the way is the view model lookup. Between the decision to run the body and the change checks there is a full replace group: owner lookup, null check, creation extras, Koin scope, the factory call and a cast. All of it exists to produce one value, paramsJsonBuilder, and the reader has to get through it to see what the body does next.

The layout turns out to be regular, so it can be written as a shift plus a bit. With SAME as 2 and CHANGED as 4 at shift 0, forward is the same pair at shift 3 and params at shift 6. The pair together is 6, and 6 shifted by 3 is 48, by 6 is 384. The read mask 14 shifted by 3 is 112. Every literal in the present body follows from the three shifts and a handful of base values, so the constants are a restatement of the numbers rather than a new scheme.

I considered only naming the existing literals, one constant per number. That gives names such as a forward mask and a params mask, yet still leaves each value to be computed by hand, which is the part that goes wrong. Three small helpers suit the code better: needsCheck asks whether a slot has neither bit, report turns a composer answer into a slot bit, and isChanged reads a slot back. Each takes the slot as an argument, so the three arguments visibly follow one rule.

The first example is a call with changed 0 and defaults 0, where the composer says all three arguments are the same. Today dirty becomes 2, then 18, then 146; 146 masked with 147 is 146, so the first argument to shouldExecute is false and a skip is allowed. With the helpers, report yields 2, 16 and 128, the same 146, and ALL_SAME is 2 | 16 | 128, also 146. The comparison comes out the same way.

The second is changed 0 and defaults 6, with a route that differs. Both optional arguments are omitted, so dirty is 4 | 48 | 384, which is 436. Masked with 147 that leaves 144, not 146, so the body is asked to run. Reading back, 436 & 14 is 4, so routeChanged is true, and 436 & 112 is 48, which is not 32, so forwardChanged is false. The new expressions produce 436, 144, 4 and 48 at the same points, with the same two answers.

That second case shows a detail worth keeping in words: an omitted argument sets both bits of its slot. It therefore satisfies the skip test, because the "same" bit is there, and it never counts as changed, because isChanged wants the changed bit alone. It would be tempting to simplify isChanged into a plain test of the CHANGED bit, but then an omitted forward would report a change on every run of the body. The comparison against the whole slot has to stay.

The order and number of composer calls matter as much as the arithmetic, since the composer probably compares each call against its remembered slots by position. So composer2.changed(route), composer2.changed(forward) and composer2.changedInstance(params) must still be made only when the caller's bits are empty and the argument was not omitted, in that sequence. Passing the answer into report does not alter this: the call sits inside the same branch and is evaluated once. Params also keeps changedInstance, so it is still compared by identity, and the comment on it continues to say so.

For the lookup I move the whole replace group into a private method, resolveViewModel, that receives the composer. The start and the end of the group go together, because splitting them between caller and method would make it easy to unbalance them later. The key -1614864554 moves unchanged, as it probably identifies the group between passes and there is no reason to disturb it. The cast still happens after endReplaceGroup, so even a failing cast leaves the composer in the state it has today.

A missing owner still throws IllegalStateException with the same text, from inside the group and before the scope is read. The only trace of the move is one more frame in the stack. Owners with a default factory still supply their own creation extras, and the rest still get the empty ones. Two locals, localOwner and localOwnerFlags, are assigned and not used by the lookup, so I leave them out of the method. They only read static fields of fqx, and fqx.write is called straight afterwards anyway, so the class is still initialised at that point.

Some things I deliberately leave alone. The signature and the meaning of changed and defaults stay as they are, because callers assemble those words themselves and the scope update at the end passes the same two values on. forwardDefault and paramsDefault remain ints, since the code that fills in defaults tests them against 0. The three assignments of currentParams could be folded into one, but that has nothing to do with the layout. All the new members are private, so nothing outside the class can come to depend on them.

The comments need attention too. Several of them now explain literals that no longer appear, such as the note on mask 147 with its worked example. Leaving them would send readers looking for numbers that are gone. I replace them with statements of the rule: when the composer is asked, what an omitted argument does to its slot, and what a skip requires. The layout itself is described once, next to the constants.

A test should pin the decisions rather than the constants. With a recording composer I would run a table of changed and defaults values and check the two arguments given to shouldExecute, along with the sequence of changed and changedInstance calls. The two cases above belong in it, plus one with bit 0 set: changed 147 must give a true first argument and 1 as the second, where 146 gives false and 0. Separately, a composition without an owner should still fail with the existing message, and the lookup should open and close exactly one replace group under the same key.

@@ -35,6 +35,25 @@
 import app.ui.fqx;
 
 public final class NavHostKt {
+    // Each argument owns a slot of three bits in the change flags, starting just above bit 0. The
+    // slot constants are shifts, and the bits below are written for a shift of 0.
+    private static final int ROUTE_SLOT = 0;
+    private static final int FORWARD_SLOT = 3;
+    private static final int PARAMS_SLOT = 6;
+
+    private static final int SAME = 2;
+    private static final int CHANGED = 4;
+    private static final int KNOWN = SAME | CHANGED;
+    private static final int SLOT_MASK = 14;
+
+    // Bit 0 belongs to no argument and is handed to the composer on its own.
+    private static final int LOW_BIT = 1;
+    private static final int ALL_SAME = (SAME << ROUTE_SLOT) | (SAME << FORWARD_SLOT) | (SAME << PARAMS_SLOT);
+
+    // Bits of "defaults" that mark an argument as omitted by the caller
+    private static final int FORWARD_OMITTED = 2;
+    private static final int PARAMS_OMITTED = 4;
+
     public static final void NavHost(final String route, boolean forward, Map<String, ? extends Object> params, Composer composer, final int changed, final int defaults) {
         adst.MediaBrowserCompatCustomActionResultReceiver(route, "");
         // This opens a restart group so the function can be recomposed on its own; endRestartGroup
@@ -42,42 +61,39 @@
         Composer composer2 = composer.startRestartGroup(-100796265);
         // Bit flags recording which arguments changed since the last composition
         int dirty;
-        // Bits 6 carry the caller's knowledge of route; when both are 0, the composer is asked,
-        // and 4 marks changed while 2 marks same.
-        if ((changed & 6) == 0) {
-            dirty = (composer2.changed(route) ? 4 : 2) | changed;
+        // The composer is asked only about arguments whose state the caller does not know.
+        if (needsCheck(changed, ROUTE_SLOT)) {
+            dirty = report(composer2.changed(route), ROUTE_SLOT) | changed;
         } else {
             dirty = changed;
         }
 
-        // Bit 2 of defaults marks forward as omitted, which sets both slot bits (48); otherwise
-        // the composer sets 32 for changed or 16 for same.
-        int forwardDefault = defaults & 2;
+        // An omitted argument sets both bits of its slot, so it allows a skip and never counts as
+        // changed.
+        int forwardDefault = defaults & FORWARD_OMITTED;
         if (forwardDefault != 0) {
-            dirty |= 48;
-        } else if ((changed & 48) == 0) {
-            dirty |= composer2.changed(forward) ? 32 : 16;
-        }
-
-        // Bit 4 of defaults does the same for params in slot 384, and changedInstance compares by
-        // identity rather than equals.
-        int paramsDefault = defaults & 4;
+            dirty |= KNOWN << FORWARD_SLOT;
+        } else if (needsCheck(changed, FORWARD_SLOT)) {
+            dirty |= report(composer2.changed(forward), FORWARD_SLOT);
+        }
+
+        // Params follows the same rule, except that changedInstance compares by identity rather
+        // than equals.
+        int paramsDefault = defaults & PARAMS_OMITTED;
         Map<String, ? extends Object> currentParams;
         if (paramsDefault != 0) {
-            dirty |= 384;
+            dirty |= KNOWN << PARAMS_SLOT;
             currentParams = params;
-        } else if ((changed & 384) == 0) {
+        } else if (needsCheck(changed, PARAMS_SLOT)) {
             currentParams = params;
-            dirty |= composer2.changedInstance(params) ? 256 : 128;
+            dirty |= report(composer2.changedInstance(params), PARAMS_SLOT);
         } else {
             currentParams = params;
         }
 
-        // The mask 147 keeps bit 0 and the "same" bit of each slot, and 146 means every argument
-        // reported same. Example: 2|16|128 gives 146, which allows a skip, while a changed route
-        // gives 4|16|128 = 148, and 148 & 147 = 144, so the body runs. The composer makes the
+        // A skip needs the "same" bit in all three slots and bit 0 clear. The composer makes the
         // final call.
-        if (composer2.shouldExecute((dirty & 147) != 146, dirty & 1)) {
+        if (composer2.shouldExecute((dirty & (ALL_SAME | LOW_BIT)) != ALL_SAME, dirty & LOW_BIT)) {
             // Defaults are filled in only when the body runs, so a skip keeps the caller's values.
             if (forwardDefault != 0) {
                 forward = false;
@@ -87,29 +103,10 @@
                 currentParams = adoa.IconCompatParcelizer();
             }
 
-            composer2.startReplaceGroup(-1614864554);
-            fqx localOwner = fqx.IconCompatParcelizer;
-            int localOwnerFlags = fqx.RemoteActionCompatParcelizer;
-            ViewModelStoreOwner owner = fqx.write(composer2);
-            // This throws when the composition provides no ViewModelStoreOwner.
-            if (owner == null) {
-                throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-            }
-
-            adst.MediaBrowserCompatCustomActionResultReceiver(owner, "");
-            // Owners that have a default factory supply their creation extras, and every other
-            // owner falls back to the empty extras.
-            CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
-            Scope scope = agqi.read(composer2);
-            androidx.lifecycle.ViewModel vm = agso.RemoteActionCompatParcelizer(adtf.IconCompatParcelizer(ParamsJsonBuilder.class), owner.getViewModelStore(),
-                    null, extras, null, scope, null);
-            composer2.endReplaceGroup();
-            ParamsJsonBuilder paramsJsonBuilder = (ParamsJsonBuilder) vm;
+            ParamsJsonBuilder paramsJsonBuilder = resolveViewModel(composer2);
             boolean viewModelChanged = composer2.changedInstance(paramsJsonBuilder);
-            // This is true only when the route slot holds exactly the changed bit (4).
-            boolean routeChanged = (dirty & 14) == 4;
-            // In the same way, the forward slot must hold exactly 32.
-            boolean forwardChanged = (dirty & 112) == 32;
+            boolean routeChanged = isChanged(dirty, ROUTE_SLOT);
+            boolean forwardChanged = isChanged(dirty, FORWARD_SLOT);
             // Params is compared again after the default is substituted, because that value, not
             // the argument, goes into the effect.
             boolean paramsChanged = composer2.changedInstance(currentParams);
@@ -198,4 +195,41 @@
         }
 
     }
+
+    // True when the caller set neither the same nor the changed bit of the slot
+    private static boolean needsCheck(int flags, int slot) {
+        return (flags & (KNOWN << slot)) == 0;
+    }
+
+    // Turns the composer's answer about one argument into the matching bit of its slot
+    private static int report(boolean differs, int slot) {
+        return (differs ? CHANGED : SAME) << slot;
+    }
+
+    // True only when the slot holds exactly the changed bit; an omitted argument has both bits set
+    // and must not match.
+    private static boolean isChanged(int flags, int slot) {
+        return (flags & (SLOT_MASK << slot)) == (CHANGED << slot);
+    }
+
+    // Looks up the view model for the current owner and Koin scope inside a replace group of its
+    // own, which this method both opens and closes.
+    private static ParamsJsonBuilder resolveViewModel(Composer composer) {
+        composer.startReplaceGroup(-1614864554);
+        ViewModelStoreOwner owner = fqx.write(composer);
+        // This throws when the composition provides no ViewModelStoreOwner.
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+
+        adst.MediaBrowserCompatCustomActionResultReceiver(owner, "");
+        // Owners that have a default factory supply their creation extras, and every other owner
+        // falls back to the empty extras.
+        CreationExtras extras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : (CreationExtras) CreationExtras.Empty.INSTANCE;
+        Scope scope = agqi.read(composer);
+        androidx.lifecycle.ViewModel vm = agso.RemoteActionCompatParcelizer(adtf.IconCompatParcelizer(ParamsJsonBuilder.class), owner.getViewModelStore(),
+                null, extras, null, scope, null);
+        composer.endReplaceGroup();
+        return (ParamsJsonBuilder) vm;
+    }
 }
